The data-entry form loses whatever the user has typed whenever its view is rebuilt by the system. Rotating the device, or leaving the form for another screen on the back stack and returning, rebuilds the form from scratch. A new object comes back empty, and an edited object comes back with its stored database values, so the user's unsaved changes are silently thrown away. The form should come back showing exactly what the user had entered, including parent selections.

An explicit data refresh should still reload the stored values. Any recreated column that no longer exists should simply be ignored.

Today the whole form is built in createForm, which onCreateView calls every time the fragment's view is created. createForm throws away the old controls, reloads the columns through loadFormColumns and instantiates a fresh control for each column. When objectId is set and the lookup succeeded, it fills each non-parent control from formValuesFromId. Those are the only two sources of content a control ever receives: nothing, or the stored row. Whatever the user typed lives only inside the control objects recorded in formControls, and those are replaced on the next build.

The controls are created by reflection with a ContextThemeWrapper and added to the container without any view id. Android's own view-state saving works per view id, so it cannot carry typed text or a spinner selection across a view recreation. The fragment instance also has no onSaveInstanceState of its own. After a configuration change, the rebuilt form shows an empty control for a new object, or the database value for an edited one.

The same loss happens without a configuration change. A fragment put on the back stack has its view destroyed and later recreated, onCreateView runs again, and createForm starts over.

I want two lifecycle hooks and one merge step. When the view is destroyed, and when the instance state is saved, I read the current control values into a map keyed by column name. When the fragment is recreated from a saved Bundle, I rebuild that map in onCreate. When createForm next runs, each control that has an entry in the map gets that value after the stored value. Entered values therefore win over the database, and the map is cleared at the end of createForm.

The map is a private pendingFormValues field. It is consumed by exactly one build, so a later refreshData goes back to the stored values, as an explicit reload should.

I considered capturing the values inside refreshData or at the top of createForm, since createForm already sets formControls to null as its first step. That would make every refresh keep the user's input. refreshData is public, and FilterFragment extends it, so callers probably use it precisely to reload from the database, for example after saving. Hooking the lifecycle instead leaves refreshData's meaning untouched.

I also considered relying on getFormValues to do the reading. It turns a null getValue() into the text "null" through String.valueOf. It also casts every entry to QObtenible without checking. Restoring "null" into a text control would be a visible regression, and a ClassCastException thrown from onSaveInstanceState would crash the app instead of just losing input. So I add a separate private collector. It keeps a null value as null, converts anything else with String.valueOf as getFormValues does, and skips any control that is not a QObtenible. getFormValues itself stays exactly as it is, including its "null" text, because FilterFragment overrides it and callers rely on what it returns today.

The Bundle format is two parallel string lists under fixed keys, written by putStringArrayList. Parcel string lists accept null elements, so a cleared control survives the trip as null.

On restore, I ignore a missing list or a size mismatch and the form simply falls back to the stored values. Entries are matched by column name when applied. If the reloaded column set no longer has a column, its saved value is dropped. A column that has no saved entry keeps its stored value, because I check containsKey rather than treating a missing key as null.

Parent columns are worth a word. createForm gives QParent spinners no stored value at all. getFormValues casts them to QObtenible, though, so QParent must implement QObtenible and has a setValue. I apply the pending value to any control that is a QObtenible, parent spinners included. The spinner receives the value after setCursorAdapter has filled it, which is probably the order its setValue expects. That still has to be checked against QParent. Index-only columns get no control, so they never appear in the map.

linearLayout is kept only so refreshData can rebuild into it. Once onDestroyView has captured the values, that container belongs to a dead view. If refreshData ran in that window, it would rebuild into a detached layout and consume the pending map, so the recreated view would lose the input again. I set linearLayout to null in onDestroyView, which makes refreshData a no-op until onCreateView runs again, and I update the field and refreshData comments to say so.

formControls itself is left in place after the view is destroyed. The detached controls still hold their values, so getFormValues keeps returning what it returns today. onSaveInstanceState, if it runs after onDestroyView, reads the same values that were captured.

onSaveInstanceState prefers live controls when formControls exists. Otherwise it falls back to any pending map that was restored but not yet consumed. That covers a fragment recreated from state but never shown before being saved again.

FilterFragment overrides createForm and calls loadFormColumns, probably without calling the base createForm. Its forms therefore do not get the merge step, but nothing breaks: the pending map just stays unused. Its refreshData calls super.refreshData and still gets the existing behaviour.

Two examples show the effect. Suppose objectId is "15", column "name" is stored as "Alpha", the user types "Beta" and rotates. Today createForm runs getValuesFromId and shows "Alpha". With the change, onSaveInstanceState writes keys ["name"] and values ["Beta"], onCreate rebuilds the map, and createForm sets "Alpha" and then "Beta". Now suppose a new object with objectId null, the user types "Gamma" into "name", opens another screen on the back stack and comes back. Today the control is empty; with the change, onDestroyView keeps "Gamma" and the rebuilt control shows it. A refreshData call after either build reloads "Alpha" and an empty field respectively, because the map has been cleared.

A test should cover several cases. A value restored after recreation must override the stored value. A cleared control must come back empty, not as "null". A column missing from the saved lists must keep its stored value. A mismatched pair of lists must be ignored. refreshData after a restore must show stored values. refreshData between onDestroyView and onCreateView must do nothing.

@@ -57,7 +57,7 @@
     private SimpleArrayMap<String, String> formValuesFromId;
     /**
      * Kept so refreshData can rebuild the form; null until onCreateView has run with an
-     * objectTypeId.
+     * objectTypeId, and null again once onDestroyView has released the view.
      */
     private LinearLayout linearLayout;
     /**
@@ -65,6 +65,18 @@
      */
     private String objectType;
     private String objectTypeColumnId;
+    /**
+     * Bundle keys under which the entered values survive a recreation of the fragment; the two
+     * lists are parallel, one column name per value.
+     */
+    private static final String STATE_PENDING_KEYS = "formAbstract.pendingKeys";
+    private static final String STATE_PENDING_VALUES = "formAbstract.pendingValues";
+    /**
+     * Values entered by the user before the form view was destroyed, mapped by column name. The
+     * next createForm applies them over the stored values and then discards them; null when there
+     * is nothing to restore.
+     */
+    private SimpleArrayMap<String, String> pendingFormValues;
 
     public FormAbstract() {
         // Gives every instance a non-null arguments Bundle that callers can fill in place through
@@ -90,6 +102,8 @@
         } else {
             MessageUtils.showToast(getActivity(), R.string.no_objectTypeId);
         }
+        // Values entered before the fragment was recreated are reapplied by the first createForm.
+        restorePendingFormValues(savedInstanceState);
     }
 
     @Override
@@ -127,6 +141,41 @@
             MessageUtils.showToast(getActivity(), R.string.no_objectTypeId);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controls are created without view ids, so the platform cannot restore what was
+        // typed into them; the entered values are kept here until the view is built again.
+        SimpleArrayMap<String, String> enteredValues = collectEnteredValues();
+        if (enteredValues != null) {
+            pendingFormValues = enteredValues;
+        }
+        // The container belongs to the destroyed view, so refreshData must not rebuild into it
+        // and consume the pending values before onCreateView runs again.
+        linearLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live controls are preferred; values restored but not yet applied to a form are saved
+        // again so they are not lost by a second recreation.
+        SimpleArrayMap<String, String> enteredValues = collectEnteredValues();
+        if (enteredValues == null) {
+            enteredValues = pendingFormValues;
+        }
+        if (enteredValues != null && enteredValues.size() > 0) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < enteredValues.size(); i++) {
+                keys.add(enteredValues.keyAt(i));
+                values.add(enteredValues.valueAt(i));
+            }
+            outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+            outState.putStringArrayList(STATE_PENDING_VALUES, values);
+        }
     }
 
     protected void createForm(LinearLayout linearLayout) {
@@ -170,7 +219,8 @@
                         }
 
                         // Stored values are applied only when editing and only after a successful
-                        // lookup, matched by column name.
+                        // lookup, matched by column name; values entered by the user before the
+                        // view was recreated are applied afterwards and take precedence.
                         if (objectId != null && formValuesFromId != null) {
                             qObtenibleView.setValue(formValuesFromId.get(column.getColumnName()));
                         }
@@ -183,6 +233,14 @@
                         Constructor<?> ctor = textViewClass.getConstructor(Context.class);
                         Object textView = ctor.newInstance(ctw);
                         textViewClass.getDeclaredMethod("setText", CharSequence.class).invoke(textView, column.getColumnHeader());
+                        // Values the user entered before the view was recreated win over the
+                        // stored values, including the selection of a parent spinner. A column
+                        // without a pending entry keeps its stored value.
+                        if (pendingFormValues != null
+                                && pendingFormValues.containsKey(column.getColumnName())
+                                && editText instanceof QObtenible) {
+                            ((QObtenible) editText).setValue(pendingFormValues.get(column.getColumnName()));
+                        }
                         formControls.put(column.getColumnName(), editText);
                         linearLayout.addView((View) textView);
                         // A QDateTime adds its own views to the container instead of being added
@@ -204,6 +262,9 @@
             textView.setText(R.string.no_columns);
             linearLayout.addView(textView);
         }
+        // Pending values serve a single rebuild; a later refreshData reloads the stored values,
+        // and values of columns that no longer exist are dropped here.
+        pendingFormValues = null;
     }
 
     protected void loadFormColumns() {
@@ -247,7 +308,8 @@
 
     @Override
     public void refreshData() {
-        // Nothing is rebuilt until onCreateView has created the form.
+        // Nothing is rebuilt until onCreateView has created the form, nor after onDestroyView has
+        // released it.
         if (linearLayout != null) {
             createForm(linearLayout);
         }
@@ -269,4 +331,42 @@
         }
         return formValues;
     }
+
+    /**
+     * Reads the current value of every control by column name, or returns null when no form has
+     * been built.
+     */
+    private SimpleArrayMap<String, String> collectEnteredValues() {
+        if (formControls == null) {
+            return null;
+        }
+        SimpleArrayMap<String, String> enteredValues = new SimpleArrayMap<>();
+        for (int i = 0; i < formControls.size(); i++) {
+            Object control = formControls.valueAt(i);
+            // Unlike getFormValues, a null value stays null so that restoring it does not write
+            // the text "null" into the control; controls that cannot be read are skipped.
+            if (control instanceof QObtenible) {
+                Object value = ((QObtenible) control).getValue();
+                enteredValues.put(formControls.keyAt(i), value == null ? null : String.valueOf(value));
+            }
+        }
+        return enteredValues;
+    }
+
+    private void restorePendingFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+        // Both lists are written together; a missing or mismatched pair is ignored, so the form
+        // falls back to the stored values.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        pendingFormValues = new SimpleArrayMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingFormValues.put(keys.get(i), values.get(i));
+        }
+    }
 }
